The queue-stall warning reads the same whether a queue is simply waiting out a cooldown or retry delay, or is stuck with nothing holding it back. Anyone scanning the log has to compare the two remaining times by hand to tell these apart. The warning should itself say what is holding the queue, if anything, and for how many more ticks. Its existing fields should stay in place.

The queue-stall warning prints cooldownRemaining and retryRemaining as two separate numbers and leaves their meaning to the reader. The two situations behind the line are quite different. If either number is above zero, the queue has a known reason to wait and will probably move once the timer runs out. If both are zero, neither timer explains the wait, and that is the case worth investigating. Both come out as phase=queue-stall at the same level, so a real stall is easy to overlook among expected waits.

I want the warning to carry that conclusion in two extra fields, heldBy and heldForTicks. heldBy is retry, cooldown or none, and heldForTicks is the larger of the two remaining times. The larger one matters because the next request probably has to clear both waits, so the shorter timer running out does not release the queue. The controller's own gating still has to be checked on that point. The derivation belongs on the snapshot next to retryRemaining, since it needs only the snapshot's values and the tick passed in.

Take a tick of 1150 with a retry tick of 1200 and 15 ticks of cooldown left. Today the warning ends its timing information at cooldownRemaining=15 retryRemaining=50, followed by the failure count. With the new fields the same line also ends in heldBy=retry heldForTicks=50. If both remaining times are 0, today's line shows two zeros among the other values, while the new one finishes with heldBy=none heldForTicks=0, which can be searched for directly.

I considered suppressing the warning while a timer is still running, but that would hide long back-offs, which are useful to see in a diagnostic log, and it would change when warnings appear. Adding fields leaves the condition and the lastStallLogTick update alone. I put them after failures so that every existing field keeps its name and position for anyone who filters these lines. The only visible difference is a longer queue-stall line.

The one ambiguous input is a tie, for example 20 ticks left on each timer. I let retry win there, because a pending retry probably also means an earlier request failed, which is the more informative answer. The none case is decided from heldForTicks itself, so the two fields cannot contradict each other: none appears exactly when the remaining hold is 0. retryRemaining never goes below zero, so the maximum cannot either. A test should pin down five cases on the snapshot: retry longer, cooldown longer, a tie, both expired, and only one timer still running, checking the name and the tick count together each time.

@@ -165,7 +165,7 @@
                     && now - observation.lastStallLogTick >= STALL_LOG_INTERVAL_TICKS) {
                 observation.lastStallLogTick = now;
                 Sporeai.LOGGER.warn(
-                        "[AIRequestLifecycle] phase=queue-stall mindId={} player={} queueSize={} inFlight={} queuedForTicks={} cooldownRemaining={} retryRemaining={} failures={}",
+                        "[AIRequestLifecycle] phase=queue-stall mindId={} player={} queueSize={} inFlight={} queuedForTicks={} cooldownRemaining={} retryRemaining={} failures={} heldBy={} heldForTicks={}",
                         key.mindId(),
                         key.playerId(),
                         current.queueSize(),
@@ -173,7 +173,9 @@
                         now - observation.lastEnqueueTick,
                         current.cooldownRemaining(now),
                         current.retryRemaining(now),
-                        current.failures()
+                        current.failures(),
+                        current.heldBy(now),
+                        current.heldForTicks(now)
                 );
             }
 
@@ -311,6 +313,26 @@
             // With a retry tick of 1200 and now at 1150, 50 remains; it never goes below 0.
             return Math.max(0L, retryNotBeforeTick - now);
         }
+
+        /**
+         * Names the timer that holds the queue longest at the given tick, or "none" when both have
+         * run out and neither explains why the queue is still waiting.
+         */
+        String heldBy(long now) {
+            if (heldForTicks(now) == 0L) {
+                return "none";
+            }
+            // On a tie the retry delay is named, since it also hints at an earlier failure.
+            return retryRemaining(now) >= cooldownRemaining(now) ? "retry" : "cooldown";
+        }
+
+        /**
+         * Ticks until both timers have run out; 0 means that neither holds the queue.
+         */
+        long heldForTicks(long now) {
+            // With 15 ticks of cooldown and 50 ticks of retry delay left, the queue is held for 50.
+            return Math.max(cooldownRemaining(now), retryRemaining(now));
+        }
     }
 
     /**
